The exit dialog can only take an ad at the moment it is shown. If the ad arrives later, the only way to fill the area is to call `showWithAd` again, which reopens a dialog the user may already have closed. When there is no ad, the empty container stays in the layout, and a dismissed dialog keeps its old ad view.

Please let callers hand over a late or changed ad through `updateAd(model)`, which must never open the dialog. Hide the ad area when nothing can be drawn, drop the ad view on dismissal, and make plain `show` display the current ad too.

Today the ad area is filled from two places. The init block calls `loadAdView` while `adBlockModel` is still null, so that call can only clear the container. `showWithAd` then stores the model, calls `super.show()` and calls `loadAdView` again. The only public way to give this dialog a model is therefore a method that also opens the dialog, and that coupling is the root of the problem.

It matters because an ad model probably comes from a request that can finish after the user has asked to leave. Suppose the caller runs `showWithAd(null)` to avoid waiting, and a model A arrives a second later. Under the present lines the caller must run `showWithAd(A)`. If the dialog is still open, `super.show()` has nothing to open and the ad is filled in. If the user has pressed cancel in the meantime, the same call brings the exit dialog back without anyone asking for it.

I want a separate `updateAd` that takes the model and never shows anything. While the dialog is up, it should redraw the ad area at once. Otherwise it should only remember the model for the next time the dialog opens. In the example, `updateAd(A)` after a cancel stores A and builds no view, while `updateAd(A)` with the dialog open puts A into the container. Callers that already use `showWithAd` keep the same signature, and the call still opens the dialog with the given model.

The drawing itself fits best in the dialog's own lifecycle. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so filling in the first and emptying in the second gives every display a matching cleanup. It also removes the difference between `show` and `showWithAd`. At present, plain `show` on a fresh instance leaves the container as init left it, and after an earlier `showWithAd(A)` it brings back whatever old view is still attached. With `onStart` doing the work, both paths draw from the current `adBlockModel`.

I considered `setOnDismissListener` for the cleanup, but a dialog holds only one such listener. If the dialog took it for itself, a caller that sets its own would silently replace the cleanup. Overriding `onStop` leaves that listener free. Overriding `dismiss` is also weaker, because `dismiss` may be called from another thread and only posts the real work, whereas `onStop` runs as part of that work.

`updateAd` needs to know whether the dialog is between those two callbacks. `isShowing` looks like the obvious test, but it turns false after `hide()`, and a later `show()` on a hidden dialog makes the window visible again without calling `onStart`. A model handed over while the dialog is hidden would then never be drawn. A private `started` flag, set in `onStart` and reset in `onStop`, covers that case.

The same early return in `show()` affects `showWithAd` on a dialog that is already open, because `onStart` does not run a second time. Today such a call still replaces the ad, and it has to keep doing so. If `showWithAd` goes through `updateAd` first, an open dialog is redrawn there, and a closed one only has its model stored. The following `super.show()` then starts the closed dialog and fills the container exactly once, so neither case builds the block twice.

The second gap is the empty state. With `showWithAd(null)`, the present `loadAdView` calls `removeAllViews()` and stops, so the container has no children but its visibility is never touched. Any margin, padding or fixed height it has in the layout remains as a blank strip. The same happens when `getDefaultBlockView` returns null for a model that is not null. The new version hides the container when it clears it and shows it again only after a block view has been added. For `showWithAd(null)` the container is then gone, and for a model that yields a view it is visible with one child.

Once `onStart` fills the container before every first display, the call in the init block has no purpose, so it can go. It could only clear anyway, since no model can be set before the constructor finishes. The file header and the comment on `loadAdView` both describe the old flow, with init as the example of a null model and `showWithAd` as the only sensible entry point, so both have to be rewritten along with the code.

Moving the fill from just after `super.show()` to `onStart` puts it slightly earlier, before the window is added. I don't expect a visible effect: `show()` only schedules the first layout, so on a first display the container has no measured size at either point. It should still be checked that `getDefaultBlockView` doesn't rely on an attached parent, for example to count an impression. If it does, an attach listener on the view it returns would probably be the right place for that.

Emptying the container on dismissal means each reopening builds the block again. `showWithAd` already rebuilds on every call, so that path costs nothing extra, and a dialog kept in a field no longer holds an ad view between displays. The model itself stays stored, which is what lets a later plain `show` draw it. `updateAd` touches views, so it has to be called on the main thread, and its comment should say so because the likely caller is a request callback.

Tests should pin down the sequences rather than the drawing. After `showWithAd(null)` the container should be gone, and a following `updateAd` with a drawable model should make it visible with one child. `updateAd` on a dismissed dialog should leave `isShowing` false and the container empty, and the next plain `show` should display that model. A second `showWithAd` on an open dialog should leave one child and not two, and `updateAd(null)` should hide the area again.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered exit confirmation dialog with an optional ad block that the user cannot cancel
  * by touch or back key. Confirming ends the whole process, while cancel and close only dismiss the
- * dialog. The ad model is not known at construction, so the init block lays out the window and
- * wires the buttons. showWithAd then stores the model, shows the dialog and fills the ad
- * container, so callers should use it rather than plain show.
+ * dialog. The ad model is not known at construction, so the init block only lays out the window
+ * and wires the buttons. The ad container is filled whenever the dialog starts and emptied when it
+ * stops, and it is hidden while there is no ad to draw. showWithAd stores a model and shows the
+ * dialog, while updateAd changes the model without ever opening the dialog.
  */
 package com.velviria.almanac.main.dailog
 
@@ -39,6 +40,12 @@
     private val adapter: RAdapter = createBlockAdapter(mContext, RAdapter())
     private var adBlockModel: AdBlockModel? = null
 
+    /**
+     * True between onStart and onStop. Unlike isShowing it stays true after hide(), and show() on
+     * a hidden dialog does not call onStart again.
+     */
+    private var started = false
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window?.decorView?.setPadding(30.dp, 0, 30.dp, 0)
@@ -60,9 +67,6 @@
 
         binding.blockNews.isVisible = false
 
-        // 加载广告位
-        loadAdView(binding.HomeExitDialogFlAdContainer)
-
         // Confirm dismisses first, then calls WebHelper.clear with the clicked view's context cast
         // to Activity, then exitProcess(0) ends the process, so nothing after it runs.
         binding.HomeExitDialogTvConfirm.clickNoRepeat {
@@ -78,6 +82,23 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // 加载广告位
+        loadAdView(binding.HomeExitDialogFlAdContainer)
+    }
+
+    /**
+     * Drops the ad view so that a dismissed dialog does not hold on to it. The model is kept, so
+     * the next show can build the ad again.
+     */
+    override fun onStop() {
+        started = false
+        clearAdView(binding.HomeExitDialogFlAdContainer)
+        super.onStop()
+    }
+
     private fun onCancelClick(v: View) {
         dismiss()
     }
@@ -88,27 +109,43 @@
 
     /**
      * The container is always emptied first, so a repeated call replaces the ad rather than
-     * stacking it. With a null model, as during init, it only clears, and a null view from
-     * getDefaultBlockView also leaves it empty.
+     * stacking it. With a null model, or a null view from getDefaultBlockView, the container
+     * stays empty and hidden.
      */
     private fun loadAdView(adLayout: ViewGroup) {
-        adLayout.removeAllViews()
-        adBlockModel?.let {
-            val blockView: View? = getDefaultBlockView(adLayout.context as FragmentActivity, adapter, adLayout, it)
-            if (blockView != null) {
-                adLayout.addView(blockView)
-            }
+        clearAdView(adLayout)
+        val blockView: View? = adBlockModel?.let {
+            getDefaultBlockView(adLayout.context as FragmentActivity, adapter, adLayout, it)
+        }
+        if (blockView != null) {
+            adLayout.addView(blockView)
+            adLayout.isVisible = true
         }
     }
 
+    private fun clearAdView(adLayout: ViewGroup) {
+        adLayout.removeAllViews()
+        adLayout.isVisible = false
+    }
+
     /**
-     * The model must be stored before loading because loadAdView reads the field; passing null
-     * shows the dialog with an empty ad area.
+     * The model must be stored before showing because onStart draws it; passing null shows the
+     * dialog without an ad area. On a dialog that is already open, updateAd replaces the ad.
      */
     fun showWithAd(model: AdBlockModel?) {
+        updateAd(model)
+        super.show()
+    }
+
+    /**
+     * Changes the ad without opening the dialog, for example when the ad arrives late. An open
+     * dialog is redrawn at once, a closed one uses the model the next time it is shown. Passing
+     * null removes the ad. Must be called on the main thread.
+     */
+    fun updateAd(model: AdBlockModel?) {
         this.adBlockModel = model
-        super.show()
-        // 加载广告位
-        loadAdView(binding.HomeExitDialogFlAdContainer)
+        if (started) {
+            loadAdView(binding.HomeExitDialogFlAdContainer)
+        }
     }
 }
